When the HUD reconnects, the navigation info is resent but the lane guidance is not. The lanes disappear until the next lane update arrives. The resend should also replay the lanes currently shown. Lanes that were cleared, or never shown, must not come back.

resendNaviInfo broadcasts lastDirection and nextRoadName on the reliable action with no change check. This lets a reconnected HUD pick up the arrow and road name again. Callers use it after Bluetooth setup and reconnects. The lane string is also cached: sendLanes2HUD stores it in lastLanesInfo before broadcasting LANE_INFO on HUD_COMMON. But nothing ever replays it. A HUD that reconnects mid-route shows no lanes until sendLanes2HUD is next called, and that may be a long way off.

I replay lastLanesInfo inside resendNaviInfo. It uses the same HUD_COMMON action and LANE_INFO code that sendLanes2HUD uses, so the HUD gets exactly the message it would have received originally. I considered calling sendLanes2HUD, but it needs the SingleLaneInfo array, which is not kept. The cached string is already in the final wire form, so replaying it is the simplest faithful option.

Unlike the arrow and road name, the lanes are sent only when lastLanesInfo is non-empty. An empty cache means one of four things: sendLanes2HUD has not run, sendCleanUIElement2HUD cleared the lanes, clearAll ran, or every lane converted to null. In each case the HUD should show no lanes, and broadcasting an empty LANE_INFO would be pointless or could blank the display oddly. Because the clear path resets lastLanesInfo to "", a resend after a lane clear does not bring the lanes back. Nothing else needs to change. The class header comment and the Javadoc on resendNaviInfo describe only the arrow and road name, so both get updated.

For example, suppose lanes A, null, C were sent, giving "A;C", and the HUD then reconnects. Today resendNaviInfo sends DIRECTION and NEXT_ROAD_NAME only. With the new lines it also sends LANE_INFO "A;C". If sendCleanUIElement2HUD(context, "7") ran in between, only the two reliable messages go out, as now. A test should check three things: lanes are replayed after sendLanes2HUD, nothing is replayed after a lane clear, and nothing is replayed after clearAll.

@@ -3,7 +3,8 @@
  * string body. Direction, road name, display mode and clear messages go out on the
  * HUD_RELIABLE_MESSAGE action; time, lanes, durations and distances go out on HUD_COMMON. Static
  * fields cache the last value sent, so the turn, time, distance and road-name senders broadcast
- * only when the value changes, and resendNaviInfo replays the cached arrow and road name.
+ * only when the value changes, and resendNaviInfo replays the cached arrow, road name and, when
+ * any are cached, the lanes.
  * sendCurrentRoadRemainDistance2HUD stores the distance and unit that sendTurnType2HUD later
  * reads, so the order of those calls affects the arrow sent.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Sends without any change check, so the HUD receives the cached arrow and road name again;
-	 * empty strings go out if nothing is cached.
+	 * empty strings go out if nothing is cached. Cached lanes are replayed too, but only when
+	 * lastLanesInfo is non-empty, so lanes that were cleared or never shown are not sent.
 	 */
 	public static void resendNaviInfo(Context context) {
 		// 发送转向信息 箭头
@@ -93,6 +95,15 @@
 		vinIntent2.putExtra("messagebody", nextRoadName);
 		context.sendBroadcast(vinIntent2);
 		LogUtils.i("OmimHudProxy nextRoadName " + nextRoadName);
+
+		// Resend lane info only when lanes are currently shown
+		if (!lastLanesInfo.equals("")) {
+			Intent vinIntent3 = new Intent("com.hudnavigator.action.HUD_COMMON");
+			vinIntent3.putExtra("messagecode", HUDMsgCodes.LANE_INFO);
+			vinIntent3.putExtra("messagebody", lastLanesInfo);
+			context.sendBroadcast(vinIntent3);
+			LogUtils.i("OmimHudProxy lastLanesInfo " + lastLanesInfo);
+		}
 	}
 
 	public static void sendLanes2HUD(Context context,SingleLaneInfo[] lanes) {
